The Rotate menu action turns the picture on screen, but the app forgets the turn whenever the activity is recreated. After the user turns the device, the picture snaps back to its original orientation. "Set as wallpaper" also ignores the rotation entirely, while Share and Save do honour it. The user gets a wallpaper that differs from the picture they were looking at.

The orientation the user picks should survive recreation of the screen and should reach the wallpaper. An unrotated picture should keep being set as a wallpaper exactly as it is today.

The rotate case takes the bitmap currently shown in img and builds a Matrix with postRotate(90). It creates a rotated copy through Bitmap.createBitmap and puts that copy back with setImageBitmap. The comment there says rotations add up because each one starts from what is shown. Nothing records how far the picture has turned. The only memory of the rotation is the bitmap inside the ImageView.

That is the root of both gaps. When the activity is recreated, onCreate runs again from the intent extras. It looks up resource from the Main_Grid arrays and calls img.setImageResource(resource), so the picture comes back at 0 degrees. The wall case calls myWallpaperManager.setResource(resource), and its own comment admits that the on-screen rotation is not applied. Share and save read img.getDrawable(), so they follow the rotation, and the wallpaper is the odd one out.

Take a concrete case. With ItemID 2 and ImageId 3 the picture is CATEGORY_IDS2[3]. The user taps Rotate once, so a 480x800 bitmap now shows as 800x480. If they turn the device now, the activity comes back with the original 480x800 picture. If instead they tap "set as wallpaper", WallpaperManager receives CATEGORY_IDS2[3] unrotated. Both results contradict what the user just asked for.

My plan is to keep a small int field, rotation, holding the total clockwise angle. Its only values are 0, 90, 180 or 270, because every change goes through a helper that takes the value modulo 360 and lifts negatives into range. The rotate case adds 90 and normalizes. onSaveInstanceState writes the angle into the outgoing Bundle under a private key. In onCreate, after setImageResource(resource), a non-null savedInstanceState is read with getInt and a default of 0. If the restored angle is not 0, the freshly loaded bitmap is turned by that many degrees in one step and shown with setImageBitmap.

I considered putting the rotated Bitmap itself into the Bundle. That is a poor fit. Saved state is meant for small values, and a full-screen wallpaper bitmap is large. The picture can be rebuilt exactly from resource plus the angle, and resource is already recomputed from the extras on every onCreate. Storing the one number is enough.

To rebuild the picture in onCreate I need the same Matrix and createBitmap sequence the rotate case uses. So I move it into a private rotateBitmap(Bitmap, int) helper, and both places call it. The rotate case keeps its existing effect: one 90-degree turn of the currently shown bitmap, with the same filter flag set to true. Its comment about swapped dimensions and accumulating rotations stays true, so I only extend it to mention the running total. The Matrix import stays in use through the helper.

For the wallpaper I keep setResource(resource) when rotation is 0, so the unrotated path behaves exactly as it does today. When rotation is not 0, I take the shown bitmap through the same BitmapDrawable cast that share, save and rotate already rely on, and hand it to WallpaperManager.setBitmap. That method throws IOException just as setResource does, so the existing catch, error toast and success toast cover both branches unchanged. I also considered always using setBitmap, even unrotated. That would change today's behaviour for the common case for no benefit, so I limit it to rotated pictures. The old comment saying rotations are not applied becomes false, so I replace it, and I also update the file header sentence that describes the wallpaper action.

The onSaveInstanceState override calls super first, so the views' own saved state is preserved, and then adds the angle. I declare it public rather than protected. Widening an inherited method is always legal, so it compiles whether or not the base activity already overrides it. It also matches how onCreate is declared here.

Edge cases. Four taps on Rotate give 90, 180, 270 and then 360, which normalizes to 0. At that point the wallpaper goes back to setResource(resource) even though the ImageView holds a re-created bitmap. The pixels are the same orientation as the resource, so the result matches what is shown. On a first launch savedInstanceState is null, rotation keeps its default of 0, and onCreate does exactly what it does now. If the restored value were somehow not a multiple of 90, normalizeRotation would still bring it into 0 to 359, and the picture would be turned by that amount. Nothing in this activity produces such a value.

Some behaviour is untouched. The extras lookup, the ItemID branches, the zoom animation, the "Press Menu For More Options" toast, the share and save cases, the tap-to-finish handler and the always-true return from onOptionsItemSelected all stay as they are. Callers that open the activity with ItemID and ImageIdForZoom extras, such as the test helper that opens item 4 at index 3, get the same picture as before on first display.

Under the new lines, the earlier example plays out differently. After one Rotate with ItemID 2 and ImageId 3, rotation is 90 and the Bundle carries 90. Turning the device rebuilds CATEGORY_IDS2[3] and turns it once to 800x480, so the user sees what they left. "Set as wallpaper" passes that 800x480 bitmap to setBitmap instead of the original resource. Three more taps bring rotation back to 0, and the wallpaper path uses setResource(resource) again.

A test should pin down several things. One Rotate followed by saving state puts 90 under the rotation key. An activity created with a saved state of 90 shows a drawable whose width and height are swapped relative to the resource. Four Rotates leave the saved value at 0. Without saved state the shown drawable keeps the resource's dimensions. A check that the wallpaper call takes the resource path at 0 and the bitmap path otherwise would need a shadowed WallpaperManager, and is worth adding if the test setup already supports one.

@@ -2,8 +2,9 @@
  * Shows one full-screen image picked from the Main_Grid id arrays by two intent extras, with a
  * RevMob banner on top, and closes when the image is tapped. The menu offers share, save, rotate
  * and set-as-wallpaper. Share, save and rotate read the bitmap currently shown in img, so after a
- * rotation they use the rotated picture. The wallpaper action reads the resource field that
- * onCreate fills.
+ * rotation they use the rotated picture. The total rotation survives recreation of the activity,
+ * for example when the device is turned. The wallpaper action uses the resource field that
+ * onCreate fills while the picture is unrotated, and the shown bitmap once it is rotated.
  */
 package com.MitaBex.SammieRhodesWallpapers;
 
@@ -46,6 +47,11 @@
 	 */
 	int resource;
 	int ItemID;
+	/**
+	 * Clockwise rotation in degrees applied to the shown image: 0, 90, 180 or 270.
+	 */
+	int rotation;
+	private static final String STATE_ROTATION = "rotation";
 	String extStorageDirectory;
 	private Animation pictAnimation;
 	Button btnOMenu;
@@ -94,10 +100,26 @@
 		pictAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_smooth);
 		img.startAnimation(pictAnimation);
 		img.setImageResource(resource);
+		// Reapply the rotation chosen before the activity was recreated, for example after the
+		// device was turned, so the picture keeps the orientation the user picked.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			if (rotation != 0) {
+				Bitmap original = ((BitmapDrawable) img.getDrawable()).getBitmap();
+				img.setImageBitmap(rotateBitmap(original, rotation));
+			}
+		}
 		img.setOnClickListener(this);
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is stored; onCreate rebuilds the picture from resource and this angle.
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Requests a fullscreen ad every time the options menu is created.
@@ -172,20 +194,25 @@
 			 break; 
 		 case R.id.rotate:
 			 Bitmap bitmap2 = ((BitmapDrawable) img.getDrawable()).getBitmap();
-			 Matrix mat = new Matrix(); 
 			 // Rotates 90 degrees and swaps the dimensions, so a 480x800 bitmap becomes 800x480.
-			 // Each rotation starts from the bitmap currently shown, so rotations add up.
-			 mat.postRotate(90); 
-			 Bitmap bMapRotate = Bitmap.createBitmap(bitmap2, 0, 0, 
-					 bitmap2.getWidth(), bitmap2.getHeight(), mat, true);
-			 img.setImageBitmap(bMapRotate);
+			 // Each rotation starts from the bitmap currently shown, so rotations add up; the
+			 // running total is kept in rotation so it survives recreation and reaches the
+			 // wallpaper.
+			 img.setImageBitmap(rotateBitmap(bitmap2, 90));
+			 rotation = normalizeRotation(rotation + 90);
 			 break; 
 		 case R.id.wall:
 			 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 			 try { 
-				 // Uses the original resource, so rotations shown on screen are not applied to the
-				 // wallpaper.
-				 myWallpaperManager.setResource(resource); 
+				 if (rotation == 0) {
+					 // Without rotation the original resource is used, as it always was.
+					 myWallpaperManager.setResource(resource);
+				 } else {
+					 // A rotated picture uses the bitmap shown on screen, so the wallpaper matches
+					 // what the user sees.
+					 Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+					 myWallpaperManager.setBitmap(shown);
+				 }
 				 Toast.makeText(getApplicationContext(), "Wallpaper has been set", Toast.LENGTH_SHORT).show();
 			 } catch (IOException e) {
 				 e.printStackTrace(); 
@@ -198,6 +225,27 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of source turned clockwise by degrees.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), mat, true);
+	}
+
+	/**
+	 * Brings degrees into the range 0 to 359, so four quarter turns give 0 again.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any tap on the image ends this activity.
